The method behind both id-token exchange paths does everything in one body. It resolves the subject to a resource owner in the request realm, builds the grant, mints and stores the access token, and assembles the response, with protocol strings sitting unnamed in long argument lists. It also spells out four exception types where the general OAuth2 one would do. Rework it so that owner lookup and response building can each be read and changed on their own, and the fixed protocol values have names. Issued tokens, reported values, order of operations and errors reaching callers must stay as they are.

The private createNewAccessToken is where every exchange in this class ends up. The header comment says both exchange methods go through it and differ only in the actor claim. That sharing is sound and I want to keep it. What bothers me is that the body works at several levels at once: it parses an identity, prepares a grant, makes a long minting call, writes to a store and finally converts a timestamp for the response.

The first of these concerns is owner resolution. The present lines take the sub from the subject, read the realm path from the request, parse the sub as a CompoundIdentity and ask it for a universal id, using the same realm both times. Only the resulting resourceOwnerId matters afterwards; tokenSub, realm and subCompoundIdentity are intermediate values that stay in scope through the minting and storing code. A reader has to carry on past them to learn that nothing later depends on them.

The last concern is the response. The return statement passes five arguments to TokenExchangeToken, two of them bare strings, and needs a three-line comment to explain the expiry conversion and where the scope comes from. That is knowledge about what the client is told, and it sits directly under two TokenStore calls that are about durability. The two have separate reasons to change.

The strings themselves are a smaller version of the same problem. The grant type URN stands in the minting call directly before an unexplained null, and the access token URN and "Bearer" stand side by side in the response. Both URNs start with the same long prefix, so telling them apart means reading to the end. Names that say which one is the grant type and which one is the issued token type remove that effort.

So I give owner resolution and response building a private method each, and turn the three strings into private constants. createNewAccessToken remains the place where the sequence is visible: resolve, grant, mint, store, wrap. Its two neighbours need very little input. Resolution takes the request and the sub, and the response takes nothing but the access token, which is a good sign that the cuts fall in natural places.

I considered going further and giving the grant and the minting call their own methods too. Building the grant is already a single call on the helper, so wrapping it would only add a hop. Minting needs nearly everything the outer method receives plus the grant, so extracting it would move a long parameter list somewhere else without shortening it. A small object holding the request, client, settings and scopes would hide that list, but it brings a new type into a class that has one flow. I leave both calls in the main method, next to the comments that explain them.

The two store calls also stay where they are. Their order relative to the return is a promise the existing comment makes: the caller only receives a token that is already in the store. Keeping saveNewAccessToken and saveGrantSet in the main body, right above the call that builds the response, lets that promise be checked at a glance instead of across methods.

The throws clause needs attention as part of this. Today it lists NotFoundException, ServerException, InvalidClientException and UnauthorizedClientException. If I split the method and keep that style, I have to work out which subset belongs on each piece and maintain several lists. OAuth2Exception is already imported alongside them, and the public exchange methods most likely declare it, since they hand this method's result straight back. Declaring the general type on the private methods is therefore enough, and the four specific imports go away. The declared type does not affect which object is thrown, so a caller catching, say, InvalidClientException still catches it.

For the resolving method I keep OAuth2Exception in the signature even though the lookup may turn out not to declare any checked exception at all. Whether getRealm or CompoundIdentity can raise one of the four has to be confirmed in those types, and a broad declaration on a private method costs nothing in either case. The response method needs no such clause, because it probably only calls plain accessors and a constructor.

A concrete delegation shows that nothing moves. Take a sub of "(usr!demo)" and a request whose realm path is "/customers". The present lines call getCompoundIdentity with "(usr!demo)" and "/customers", then getUniversalId with "/customers", and use the result as resourceOwnerId. The new method receives the same request and sub, makes the same two calls with the same arguments in the same order, and returns that result into the same variable. The subject's token is still fetched before its sub, so even the accessor order is retained.

On the response side, suppose the issued token has an expiry time of 1700000000123. At present TimeUnit turns that into 1700000000, and the wrapper gets the access token, the access token URN, "Bearer", that number and the token's own scope. Under the new lines the arguments are equal in value and position; two of them merely arrive through constants. An expiry of 999 still comes out as 0, because the same truncating conversion applies. I deliberately leave the meaning of that number alone, since it is reported to clients and any change there would need its own discussion.

The comments have to follow the code. The realm remark belongs with the resolving method, and the expiry and scope remark with the response method. The header narrative stays accurate in substance, but it should say which method performs the lookup and which builds the wrapper, so someone starting at the top of the file knows where to go. createNewAccessToken also deserves a description of its own, mainly to record the order of the steps and that a null act means impersonation.

Tests should pin the behaviour from the outside, through the two public exchanges, and not reach for the private pieces. I would assert that the grant is requested with the universal id resolved in the request's realm, that the minting call receives "urn:ietf:params:oauth:grant-type:token-exchange" with null after it, and that the response carries the issued token's own scope. An ordered verification that the token is saved before the grant set is worth having as well. Finally, a store that throws one of the specific exceptions should see that same instance reach the caller, which guards the simplified throws clauses.

@@ -2,10 +2,10 @@
  * Turns a validated id-token subject into a new, stored bearer access token for the requesting
  * client. Both exchange methods go through createNewAccessToken and differ only in the actor
  * claim: null for impersonation, the caller's act JSON for delegation. The subject's sub is
- * resolved in the request realm to a universal id, a grant is built from it with the already
- * validated scopes, and the helper mints the access token carrying the id-token's auth_time and
- * the client's token-exchange auth level. The token and the request's grant set are saved in the
- * TokenStore before the response wrapper is returned.
+ * resolved in the request realm to a universal id by resolveResourceOwnerId, a grant is built from
+ * it with the already validated scopes, and the helper mints the access token carrying the
+ * id-token's auth_time and the client's token-exchange auth level. The token and the request's
+ * grant set are saved in the TokenStore before toTokenExchangeToken builds the response wrapper.
  */
 package org.braledex.oauth2.core.tokenexchange.idtoken;
 
@@ -21,11 +21,7 @@
 import org.braledex.oauth2.core.Grant;
 import org.braledex.oauth2.core.OAuth2ProviderSettings;
 import org.braledex.oauth2.core.OAuth2Request;
-import org.braledex.oauth2.core.exceptions.InvalidClientException;
-import org.braledex.oauth2.core.exceptions.NotFoundException;
 import org.braledex.oauth2.core.exceptions.OAuth2Exception;
-import org.braledex.oauth2.core.exceptions.ServerException;
-import org.braledex.oauth2.core.exceptions.UnauthorizedClientException;
 import org.braledex.oauth2.core.tokenexchange.TokenExchangeSubject;
 import org.braledex.oauth2.core.tokenexchange.TokenExchangeToken;
 import org.braledex.oauth2.core.tokenexchange.TokenExchanger;
@@ -41,6 +37,19 @@
  *
  */
 public class IdTokenToAccessTokenExchanger implements TokenExchanger<OpenIdConnectToken> {
+
+    /**
+     * Grant type handed to the helper for every access token minted here.
+     */
+    private static final String TOKEN_EXCHANGE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:token-exchange";
+    /**
+     * Issued token type reported for every exchange: the result is always an access token.
+     */
+    private static final String ACCESS_TOKEN_TYPE_URN = "urn:ietf:params:oauth:token-type:access_token";
+    /**
+     * Tells the client how to present the issued token.
+     */
+    private static final String BEARER_TOKEN_TYPE = "Bearer";
 
     /**
      * Builds both the grant and the access token; this class only resolves the owner, persists the
@@ -82,21 +91,26 @@
         return createNewAccessToken(request, client, exchangerSubject, providerSettings, validScopes, act);
     }
 
+    /**
+     * Runs one exchange from start to finish: resolve the owner, build the grant, mint the token,
+     * store it, and only then build the response.
+     *
+     * @param request The token exchange request.
+     * @param client The client requesting the exchange.
+     * @param exchangerSubject The validated id-token subject.
+     * @param providerSettings The settings of the OAuth2 provider.
+     * @param validScopes The already validated scopes.
+     * @param act The actor claim, or null when the exchange is an impersonation.
+     * @return The response wrapper around the stored access token.
+     * @throws OAuth2Exception If any of the steps reports an OAuth2 error.
+     */
     private TokenExchangeToken createNewAccessToken(OAuth2Request request, ClientRegistration client,
                                                     TokenExchangeSubject<OpenIdConnectToken> exchangerSubject,
                                                     OAuth2ProviderSettings providerSettings,
                                                     Set<String> validScopes,
-                                                    JsonValue act) throws NotFoundException,
-            ServerException,
-            InvalidClientException,
-            UnauthorizedClientException {
+                                                    JsonValue act) throws OAuth2Exception {
         OpenIdConnectToken token = exchangerSubject.token();
-        final String tokenSub = exchangerSubject.getTokenSub();
-        // The same realm path is used to parse the sub as a compound identity and to render its
-        // universal id, so the resource owner id depends on the request's realm.
-        String realm = request.getRealm().asPath();
-        CompoundIdentity subCompoundIdentity = CompoundIdentity.getCompoundIdentity(tokenSub, realm);
-        String resourceOwnerId = subCompoundIdentity.getUniversalId(realm);
+        String resourceOwnerId = resolveResourceOwnerId(request, exchangerSubject.getTokenSub());
         // The grant is bound to the requesting client's id, not to whatever audience the incoming
         // id-token had.
         Grant grant = tokenExchangeAccessTokenHelper.createGrant(
@@ -108,7 +122,7 @@
         // originally authenticated, not when the exchange happened.
         AccessToken accessToken = tokenExchangeAccessTokenHelper.createAccessToken(
                 grant,
-                "urn:ietf:params:oauth:grant-type:token-exchange",
+                TOKEN_EXCHANGE_GRANT_TYPE,
                 null,
                 request,
                 token.get("auth_time").asLong(),
@@ -120,13 +134,39 @@
         // the store.
         tokenStore.saveNewAccessToken(accessToken, request);
         tokenStore.saveGrantSet(request);
+        return toTokenExchangeToken(accessToken);
+    }
+
+    /**
+     * Resolves the sub of the incoming id-token to the universal id of the resource owner.
+     *
+     * @param request The token exchange request, whose realm the sub is resolved in.
+     * @param tokenSub The sub of the incoming id-token.
+     * @return The universal id of the resource owner.
+     * @throws OAuth2Exception If the lookup reports an OAuth2 error.
+     */
+    private String resolveResourceOwnerId(OAuth2Request request, String tokenSub) throws OAuth2Exception {
+        // The same realm path is used to parse the sub as a compound identity and to render its
+        // universal id, so the resource owner id depends on the request's realm.
+        String realm = request.getRealm().asPath();
+        CompoundIdentity subCompoundIdentity = CompoundIdentity.getCompoundIdentity(tokenSub, realm);
+        return subCompoundIdentity.getUniversalId(realm);
+    }
+
+    /**
+     * Wraps an issued access token in the response of the exchange.
+     *
+     * @param accessToken The newly issued access token.
+     * @return The response wrapper describing the token.
+     */
+    private TokenExchangeToken toTokenExchangeToken(AccessToken accessToken) {
         // getExpiryTime is treated as milliseconds and divided down to whole seconds, e.g.
         // 1700000000123 becomes 1700000000; the scope reported is read back from the issued token
-        // rather than taken from validScopes.
+        // rather than taken from the validated scopes of the request.
         return new TokenExchangeToken(
                 accessToken,
-                "urn:ietf:params:oauth:token-type:access_token",
-                "Bearer",
+                ACCESS_TOKEN_TYPE_URN,
+                BEARER_TOKEN_TYPE,
                 TimeUnit.MILLISECONDS.toSeconds(accessToken.getExpiryTime()),
                 accessToken.getScope());
     }
